The accessors on MainApplicationComponent that hand out network clients are scattered across the interface. Several share a return type, so only the name tells them apart. The comment that lists the HttpClient accessors sits far from most of them and has to be maintained by hand.

Please declare the Retrofit, DriverApi, HttpClient and HttpClientProvider accessors together, so that the choices can be compared in one place. Code that needs only these clients should also be able to depend on them without the whole component. Every existing call on the component must keep compiling and get the same object.

MainApplicationComponent has eleven accessors that hand out something for making network calls: one returns Retrofit, two return DriverApi, six return HttpClient and two return HttpClientProvider. They stand in eight separate spots, mixed with accessors that have nothing to do with networking. For example, dynamicStringsOkHttpClient() sits above distanceCalculator(), and gatewayHttpClient() sits directly above an inject overload for DAIntentService.

The scatter matters because the types do not help a caller choose. If I need an HttpClient, the compiler accepts any of the six accessors, and a wrong pick still compiles. The name is the only guide, so the natural way to choose is to compare the names side by side. The present layout does not allow that without searching the interface.

The present comments try to make up for this. The one on getBasicHttpClient() says that it is the first of six accessors typed HttpClient and then lists the other five by name. The one on driverApiInterface() points to driverApiWithGson(), and the one on basicHttpClientProvider() points to gatewayOkHttpClientProvider(). These are hand-written indexes to declarations that live elsewhere, and nothing checks them.

Such an index goes stale easily. Suppose someone adds a seventh HttpClient accessor next to gatewayHttpClient(). The comment on getBasicHttpClient() still says six, and nothing near the new line reminds the author to correct it. The remark is also one-sided: a reader who arrives at omsOkHttpClient() or gatewayHttpClient() first finds no comment at all, and so gets no warning that similar accessors exist.

I want the eleven accessors in an interface of their own, NetworkClientAccessors, which MainApplicationComponent extends. The component already extends TrainingComponent, so inheriting accessors from a supertype is an established pattern here and not a new idea. The rule about names can then be stated once, in the comment on the new interface, and it covers every accessor below it without a count or a list.

The simpler alternative is to move the declarations next to each other inside MainApplicationComponent. That fixes the comparison problem, but nothing marks the group except its position, so the next accessor can land anywhere again. It also gives nothing to a class that needs only a client, because that class still has to accept the whole component. A named supertype solves both for the cost of one extra name in the declaration.

A nested interface would keep the new name out of the package, and Builder is already nested that way. It does not work here, though, because a type cannot have its own nested type as a supertype; Kotlin rejects that as a cycle. The new interface therefore has to be top level. I keep it in the same file, directly above the component, so that the imports for Retrofit, DriverApi, HttpClient and HttpClientProvider serve it without any change.

I also considered merging accessors, for instance having one parameterised accessor replace omsHttpClient() and omsOkHttpClient(). I reject that. The two names probably stand for differently configured clients even though the declared type is the same, and callers use both. Nothing in the declarations shows that any two of these objects are interchangeable, so all eleven names, return types and empty parameter lists stay as they are.

Callers should notice nothing. The module for accepted orders passes appComponent.omsHttpClient(), omsOkHttpClient(), gatewayHttpClient() and gatewayOkHttpClient() as four separate arguments. Under the present lines, each call resolves to a member declared in MainApplicationComponent and yields an HttpClient. Under the new lines, each resolves to a member inherited from NetworkClientAccessors, with the same name and the same return type, so the expression compiles unchanged and the implementing class answers it as before.

The implementation of the component is probably generated by the dependency injection framework, which has to implement inherited abstract members just as it implements declared ones. It must already do so for whatever TrainingComponent contributes. All members of the new interface are abstract, with no default bodies, so there is nothing that the generator could treat differently. If a handwritten fake of the component exists in tests, its override functions stay valid too, because they now override the inherited members.

One edge case is a clash between the two supertypes. If TrainingComponent declared any of these eleven functions, the present declarations in MainApplicationComponent would need the override modifier, and they do not carry it. So there is no overlap, and the component does not inherit the same accessor from two sides. The order of the declarations changes, but for abstract functions the order has no meaning to a caller.

Inside the new interface I order the accessors by return type: Retrofit first, then the DriverApi pair, then the six clients, then the two providers. The remark that there is only one Retrofit accessor remains true, so it moves along with its function. The cross-references between pairs go away, since each partner is now the next line. I add a short comment at omsHttpClient() saying that the Ok in the sibling names is not reflected in the type, because that is the easiest point to misread: omsOkHttpClient() returns HttpClient just like omsHttpClient(). The comment on MainApplicationComponent says that every member is abstract, which still holds, and I extend it to tell the reader where the network clients are declared.

I limit the group to things a caller makes requests with, or a provider of one. Accessors that only support networking, such as a factory, an interceptor or a logger, do not belong in it, because they are not alternatives to a client and their types already differ. Drawing the line there keeps the interface small enough to be useful as a parameter type.

This needs no new behavioural test, because no behaviour changes. What has to hold is that the whole project compiles, including the generated implementation of the component, since a lost or misspelled accessor shows up there as an unresolved call or an override of nothing. If a test is wanted, a small one can assign a MainApplicationComponent to a NetworkClientAccessors variable and check that omsHttpClient() read through either type gives an HttpClient from the same implementation. I would not assert that two reads return the identical instance, because scoping is decided by the modules and not by these declarations.

@@ -184,9 +184,54 @@
 import usecases.location.SuspendableAction
 
 /**
+ * The accessors that hand out clients for making network calls, ordered by return type. Where
+ * several of them share a return type, only the name tells them apart, so a new accessor of one of
+ * these types belongs here, next to the ones it can be confused with.
+ *
+ * Code that needs nothing but these clients can depend on this interface instead of the whole
+ * MainApplicationComponent.
+ */
+interface NetworkClientAccessors {
+
+    /**
+     * This is the only Retrofit accessor; the two DriverApi accessors return the API type
+     * directly.
+     */
+    fun retrofitWithJackson(): Retrofit
+
+    fun driverApiInterface(): DriverApi
+
+    fun driverApiWithGson(): DriverApi
+
+    fun getBasicHttpClient(): HttpClient
+
+    fun dynamicStringsOkHttpClient(): HttpClient
+
+    /**
+     * The Ok in the names of omsOkHttpClient() and gatewayOkHttpClient() is not reflected in the
+     * type: both return the same HttpClient type as their counterparts without it.
+     */
+    fun omsHttpClient(): HttpClient
+
+    fun omsOkHttpClient(): HttpClient
+
+    fun gatewayHttpClient(): HttpClient
+
+    fun gatewayOkHttpClient(): HttpClient
+
+    /**
+     * This and gatewayOkHttpClientProvider() return a provider rather than the client itself.
+     */
+    fun basicHttpClientProvider(): HttpClientProvider
+
+    fun gatewayOkHttpClientProvider(): HttpClientProvider
+}
+
+/**
  * Every member is abstract, either an accessor or an inject overload, besides the nested Builder.
+ * The accessors for network clients are inherited from NetworkClientAccessors.
  */
-interface MainApplicationComponent : TrainingComponent {
+interface MainApplicationComponent : TrainingComponent, NetworkClientAccessors {
 
     /**
      * Each setter returns the Builder type, so the four inputs can be chained and ended with
@@ -211,25 +256,6 @@
      */
     fun mainApplication(): MainApplication
 
-    /**
-     * This is the only Retrofit accessor; the two DriverApi accessors return the API type
-     * directly.
-     */
-    fun retrofitWithJackson(): Retrofit
-
-    /**
-     * This is the first of six accessors typed HttpClient, with dynamicStringsOkHttpClient,
-     * omsHttpClient, omsOkHttpClient, gatewayOkHttpClient and gatewayHttpClient; only the name
-     * tells them apart.
-     */
-    fun getBasicHttpClient(): HttpClient
-
-    /**
-     * Pairs with gatewayOkHttpClientProvider(); both return HttpClientProvider, so the name
-     * selects the provider.
-     */
-    fun basicHttpClientProvider(): HttpClientProvider
-
     fun trainingDownloadRepo(): TrainingContentRepository
 
     fun marketingRepositoryMP(): UtmParamsStore
@@ -391,14 +417,7 @@
 
     fun evbeNiaRepo(): DestinationDetailsRepository
 
-    fun dynamicStringsOkHttpClient(): HttpClient
-
     fun distanceCalculator(): DistanceCalculator
-
-    /**
-     * Both this and driverApiWithGson() return DriverApi, so the name picks between them.
-     */
-    fun driverApiInterface(): DriverApi
 
     fun leadsRepository(): OwnerRepository
 
@@ -531,13 +550,7 @@
 
     fun mutableAppConfigRepo(): AppConfigStore
 
-    fun omsHttpClient(): HttpClient
-
     fun featureFlagManager(): FeatureFlags2
-
-    fun omsOkHttpClient(): HttpClient
-
-    fun gatewayOkHttpClient(): HttpClient
 
     fun provideLocationService(): DriverLocationSource
 
@@ -577,8 +590,6 @@
 
     fun provideStateTracker(): StateTracker
 
-    fun gatewayHttpClient(): HttpClient
-
     fun inject(daIntentService: DAIntentService)
 
     fun postNotificationPermissionChecker(): PostNotificationChecker
@@ -647,8 +658,6 @@
      */
     fun storageHelper(): FileOperations<File>
 
-    fun driverApiWithGson(): DriverApi
-
     fun metaDataBuilder(): MetadataFormatter
 
     fun provideWalletNotificationRepository(): WalletNotificationRepository
@@ -725,8 +734,6 @@
 
     fun documentRepository(): DocumentRepository
 
-    fun gatewayOkHttpClientProvider(): HttpClientProvider
-
     fun getAbTestManager(): ABTestManager
 
     /**
